The zoom-reset body of TemplateLoadJob (variant 0) ends by handing back the Job of its third zoom animation as the coroutine's result, not Unit. Callers wrapping it in coroutineScope receive a stray Job. The body should finish with Unit like a normal side-effect coroutine.

Variant 0 of invokeSuspend starts three zoom animations through CoroutineHelper.launch and pins both offset animatables to the bounds 0 and 0. It discards the results of the first two launch calls, but returns the result of the third directly. So the coroutine's result is whatever that third launch returns, most likely a Job, rather than Unit. The header comment and the inline comment above that return both describe this. It is still a bug, because nothing in the body gives that one animation a special role. The three lambdas differ only in their index, 0, 1 or 2.

The caller runs the job inside coroutineScope and casts it to suspend CoroutineScope.() -> Any?. Whatever invokeSuspend returns becomes the value of that coroutineScope call. Today that value is a Job for the index-2 animation, which probably has already finished by the time the scope returns, since coroutineScope waits for its children. Anyone who inspects or forwards the result gets a misleading, stale handle instead of the Unit that a side-effect block should yield. The difference is visible to callers, and it is the point of the fix.

The least surprising fix is to treat the third launch like the other two: call it for its side effect, then return Unit.INSTANCE. Unit is already imported and used in invoke. I do not want to return the value of updateBounds or collect all three Jobs. No caller needs them, and structured concurrency already ties the children to the scope. The order of launches and bound updates stays as it is, so the animations start in the same sequence.

For example, with the scope from the caller, the present body returns the third launch's Job object. After the change the same call returns Unit.INSTANCE, while all three animations still start and both axes still get bounds of 0 and 0. A test should pin down that invoking the job yields Unit and that three launches still occur. The header comment and the inline comment both have to be corrected so they no longer claim that the launch's value becomes the result.

@@ -2,7 +2,7 @@
  * Coroutine body tied to one ZoomState and run through create and invoke. create copies the job
  * with the same owner and stores the coroutine scope, and invoke runs the copy's invokeSuspend
  * once. Only variant 0 has a body: it interleaves three launches with two bound updates in a fixed
- * order, and returns the value of its last launch instead of Unit.
+ * order, and completes with Unit once all three animations have been launched.
  */
 package app.art.ui;
 
@@ -79,9 +79,10 @@
                 this.owner.getOffsetXAnimatable().updateBounds(new Float(0.0f), new Float(0.0f));
                 CoroutineHelper.launch(coroutineScope, null, (scope, continuation) -> new ZoomAnimationLambda(1, this.owner).run((Continuation) continuation), 3);
                 this.owner.getOffsetYAnimatable().updateBounds(new Float(0.0f), new Float(0.0f));
-                // The value this last launch returns becomes the coroutine's result in place of
-                // Unit.
-                return CoroutineHelper.launch(coroutineScope, null, (scope, continuation) -> new ZoomAnimationLambda(2, this.owner).run((Continuation) continuation), 3);
+                // Like the first two, this launch runs as a child of the scope; its return value is
+                // not the coroutine's result, and the body itself completes with Unit.
+                CoroutineHelper.launch(coroutineScope, null, (scope, continuation) -> new ZoomAnimationLambda(2, this.owner).run((Continuation) continuation), 3);
+                return Unit.INSTANCE;
             default:
                 // Any other variant throws on its first resume, after create and invoke have
                 // already run.
